Permissions can only be replaced for one group at a time, so refreshing several groups takes a separate transaction and a separate callback for each, and a failure midway leaves some groups refreshed and others stale. Callers should be able to replace the permissions of several groups in one all-or-nothing step that reports a single result. Replacing a single group must keep working exactly as it does today.

Today `replace` takes one `gid` and one list. It deletes that group's rows from `group_permit`, writes the new permits and marks the transaction successful, all inside its own Runnable. That is sound for one group, but the transaction is scoped to the call. A caller refreshing several groups has to issue several calls, gets a result for each, and has to work out what a mixture of results means. Nothing ties the groups together, so the table can end up partly refreshed.

I want the unit of work to be a set of groups, each with its own list. A map from gid to permits says that directly. A flat list of permits would not be enough: a group whose permissions are now empty would have no entry in it, and its old rows would never be deleted. Calling the single-group form in a loop would keep one transaction per group, which is the problem itself. So I add an overload of `replace` that takes the map, and let the single-group form hand it a one-entry map. That keeps one copy of the delete-then-insert sequence instead of two that could drift apart.

Take gids 7 and 9, where an insert for 9 throws. With two calls today, 7 is committed with its new rows, 9 keeps its old ones, and the results are 0 and 10019. With the map, the exception skips `setTransactionSuccessful`, so both groups keep their old rows and `errorCode` stays at 10019 for the whole request. For a single call with gid 7 and two permits, the one-entry map gives the same delete, the same two inserts and the same 0 as now.

The edge cases follow from the loop. An empty list under a gid clears that group and still counts as success, as it does today. A null list still throws inside the try, and now undoes every group in the request, which is what all-or-nothing should mean. An empty map touches no rows and ends with 0. A permit filed under the wrong gid is not checked, just as the single form does not compare its permits with `gid`. The new method also needs its own `PatchProxy` guard with a number of its own; I pick one that differs from the single-group method's, and whether it is free across the class and acceptable to the patching setup still has to be checked. The single-group guard stays in front of the delegation, so a redirect on it still takes effect first.

Tests should pin down a two-group success with one callback, a failure in the second group that leaves the first group's old rows in place, a group cleared by an empty list alongside one that receives rows, and an empty map. A single-group case, including a null list, should confirm that the delegation changes nothing for existing callers.

@@ -23,7 +23,9 @@
 import com.sankuai.xm.monitor.elephant.ExceptionStatisticsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GPermitDBProxy extends BaseTableAction {
 
@@ -160,22 +162,37 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 9015638);
             return;
         }
-        mDBProxy.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Removal and the new permits are written in one transaction, so the callback
-                // reports 0 only when both complete.
+        replace(Collections.singletonMap(gid, permits), callback);
+    }
+
+    /**
+     * Replaces the permits of every group in the map, keyed by gid. Either all groups are
+     * replaced or none is, and the callback fires once for the whole map.
+     */
+    public void replace(final Map<Long, List<GroupPermit>> permitsByGid, final Callback<Void> callback) {
+        Object[] os = {permitsByGid, callback};
+        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7302415)) {
+            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7302415);
+            return;
+        }
+        mDBProxy.execute(new Runnable() {
+            @Override
+            public void run() {
+                // All groups share one transaction, so the callback reports 0 only when every
+                // removal and every new permit completes.
                 DBDatabase database = mDBProxy.getWritableDatabase();
                 int errorCode = 10019;
                 try {
                     database.beginTransaction();
-                    // Old rows are deleted before the new ones are written; if an insert fails,
-                    // the uncommitted transaction also leaves the deletion uncommitted.
-                    database.delete("group_permit",
-                            "gid=?", new String[]{String.valueOf(gid)});
-                    // An empty permits list leaves the group with no rows and reports 0.
-                    for (GroupPermit permit : permits) {
-                        TinyORM.getInstance().insertOrUpdate(database, permit);
+                    for (Map.Entry<Long, List<GroupPermit>> entry : permitsByGid.entrySet()) {
+                        // Old rows are deleted before the new ones are written; if an insert fails,
+                        // the uncommitted transaction leaves the deletions of all groups uncommitted.
+                        database.delete("group_permit",
+                                "gid=?", new String[]{String.valueOf(entry.getKey())});
+                        // An empty permits list leaves that group with no rows and still succeeds.
+                        for (GroupPermit permit : entry.getValue()) {
+                            TinyORM.getInstance().insertOrUpdate(database, permit);
+                        }
                     }
                     database.setTransactionSuccessful();
                     errorCode = 0;
